The deletion tests for the time stamp picker only follow one path. A user stamp is removed with confirmation, and it lies before the selection or is the selection. Three cases a user hits every day are not covered: backing out of the confirmation, deleting a stamp that lies after the selected one, and deleting while the "no stamp" slot is selected. A regression in how the selection is shifted, or a delete that goes ahead without confirmation, would go unnoticed.

Cover these paths. Also check that a confirmed deletion leaves the remaining stamp in the saved list, not only in the panel.

The suite drives the picker through a real activity. Deletion goes through a single helper, `delete(position)`. It presses `toggleFirst` to arm delete mode, clicks the cell, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button, then lets the looper run. Every deletion in the suite is therefore confirmed. The one test that uses the helper, `deleteConfirmedKeepsSelectionOnItsStampAndHidesToggles`, covers three things. It checks a built-in cell that opens no dialog, a deletion that lies before the selection so the selected position moves down by one, and a deletion of the selected last user stamp, which resets the selection to slot 0.

Several cases that matter for the position bookkeeping are left out. Grid positions are one ahead of indices in `timeStamps`, and slot 0 is the empty "no stamp" slot. The view has to decide, for each deletion, whether the selected position moves. The suite checks "before the selection" (it moves down) and "at the selection" (it resets). It never checks "after the selection", where the position must stay. It also never checks slot 0 being selected while a user stamp is deleted, where the position must stay at 0 and the activity's stamp must stay null. A carelessly written shift, such as moving the selection down whenever the deleted index is at or below some bound, could turn 0 into -1. It could also move the selection onto the wrong stamp, and no current test would catch it.

Nothing checks the confirmation step itself either. The helper never asserts that the dialog is showing before it presses the button. It only takes whatever `getLatestAlertDialog()` returns. No test cancels the dialog. If the view removed the stamp on the cell click and only used the dialog as decoration, the suite would still pass. The cancel path is exactly where such a bug hides.

I want to split the helper in two. A new `requestDelete(position)` arms delete mode, clicks the cell, fetches the latest alert dialog, asserts that it is showing, and returns it. `delete(position)` then calls it and presses the positive button as before. Existing callers keep the same behaviour. The only addition is the `isShowing()` check, which sharpens every confirmed deletion in the suite without loosening anything. The built-in cell case in the existing test does not go through the helper. It still asserts that no dialog appears, so nothing changes there.

Holding on to the dialog needs `android.app.AlertDialog` imported. `ShadowAlertDialog.getLatestAlertDialog()` returns that type, and the file already calls it in the same way, so the import is the only new dependency.

The cancel test saves one user stamp "Trip", opens the panel, and selects it with `click(DEFAULTS + 1)`. It keeps the stamp the activity reports, then asks for the deletion of that same cell and calls `cancel()` on the returned dialog. Cancelling is what the back key does. It goes through the dialog's cancel path without guessing whether a negative button exists. After idling, it asserts that the dialog is closed and that both `view.timeStamps` and `TimeStampManager.load(app)` still hold `DEFAULTS + 1` entries. It also asserts that the stamp at index `DEFAULTS` is the same object, that the position is still `DEFAULTS + 1`, that `activity.timeStamp` is unchanged, and that the delete toggle is still visible. The selected stamp is the best target here. Deleting it is the case with the largest visible effect, since it resets the selection and hides both toggles when it is the last user stamp. A wrongly handled cancel would show up in several assertions at once.

I considered asserting that delete mode is off after the cancel, the way the edit test asserts that `toggleSecond` is off while the edit dialog shows. The existing tests only show that delete mode clears on a built-in cell and on close. The back-to-back `delete` calls probably depend on it also clearing after a confirmed deletion. Whether it clears before the user answers the dialog is not something the current tests establish, so I leave that state unasserted rather than pin a guess.

The first new confirmed case covers a deletion after the selection. It saves "Trip" and "Party", clicks `DEFAULTS + 1` to select Trip, and deletes `DEFAULTS + 2`. With the current fixture that gives `DEFAULTS + 2` user-inclusive entries before the deletion and `DEFAULTS + 1` after, both in memory and in storage. The position must stay at `DEFAULTS + 1` and the stamp at index `DEFAULTS` must still be Trip. `activity.timeStamp` must still be that same Trip object. One user stamp remains, so `toggleFirst` must stay visible. Compare this with the existing case. There, selecting `DEFAULTS + 2` (Party) and deleting `DEFAULTS + 1` (Trip) moves the selection to `DEFAULTS + 1`. Together the two cases pin both sides of the shift rule.

The second new case keeps the empty slot selected. With the same two stamps, it clicks 0 and then deletes `DEFAULTS + 1`. Slot 0 stands for no stamp at all, so no deletion can lie before it. The position must stay 0, `activity.timeStamp` must stay null, and Party must now be the stamp at index `DEFAULTS`. This is the case most likely to break under an off-by-one. If a stamp were treated as "before the selection" when its index is below the position, the rule would work for real selections but could still touch slot 0 at a boundary. That guess is speculative. The test simply makes the expected answer explicit.

In the existing confirmed test, the panel is checked after Trip is removed, but storage is only checked at the end, after both stamps are gone. At that point only the size of the saved list is compared with `DEFAULTS`. A view that removed the right cell from its list but saved a list with the wrong stamp removed would pass that check. After the first deletion I want two more checks: that `TimeStampManager.load(app)` has `DEFAULTS + 1` entries and that the one at index `DEFAULTS` has the text "Party". This adds to the existing checks and drops none.

The class comment lists what the suite covers and currently says "deletion with confirmation". Once cancellation and the selection cases exist, that sentence is incomplete. I will reword it to mention confirmation or cancellation and the effect on the selection, keeping the wrapped line width the file uses.

I am not touching the add, edit, tick and close tests, or the `open`, `click` and `idle` helpers. The new tests use only members the file already relies on: `view.timeStamps`, `view.getPosition()`, `view.toggleFirst`, `activity.timeStamp`, `TimeStampManager.load`, and the shadow dialog lookup. Each new test calls `saveUserStamp` before `open()`, so each one builds a fresh activity over freshly saved data, as the others do.

One edge case is dialog reuse across calls. `getLatestAlertDialog()` returns the most recent dialog. Each `requestDelete` clicks a user cell that should open a new confirmation, so the returned dialog is the one just shown. The added `isShowing()` assertion also guards against picking up a stale, already dismissed dialog from an earlier deletion in the same test.

@@ -3,8 +3,9 @@
  * test saves user stamps through TimeStampManager, opens the panel with the time stamp button,
  * clicks grid cells, and lets queued work run on the main looper. Grid positions are one ahead of
  * indices in timeStamps, because position 0 is a "no stamp" slot. The tests cover selection
- * reported to the activity, the add dialog and the edit dialog, deletion with confirmation, rules
- * that protect the built-in stamps, redrawing on clock ticks, and cleanup on close.
+ * reported to the activity, the add dialog and the edit dialog, deletion with confirmation or
+ * cancellation and its effect on the selection, rules that protect the built-in stamps, redrawing
+ * on clock ticks, and cleanup on close.
  */
 package com.brilevel.horns.camera.inter.high.stream;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -276,14 +278,43 @@
     }
 
     /**
-     * toggleFirst turns on delete mode, the click asks for confirmation, and the positive button
-     * confirms it.
+     * toggleFirst turns on delete mode and the click asks for confirmation; the confirmation
+     * dialog is returned while it is still showing.
      */
-    private void delete(int position) {
+    private AlertDialog requestDelete(int position) {
         view.toggleFirst.performClick();
         click(position);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Requests the deletion and confirms it with the positive button. */
+    private void delete(int position) {
+        requestDelete(position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void deleteCancelledKeepsStampsAndSelection() {
+        saveUserStamp("Trip", "2020/01/02");
+        view = open();
+        click(DEFAULTS + 1);
+        TimeStamp trip = activity.timeStamp;
+
+        // Backing out of the confirmation must leave the list, the saved data and the selection
+        // alone, even for the selected last user stamp.
+        AlertDialog confirm = requestDelete(DEFAULTS + 1);
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(DEFAULTS + 1, view.timeStamps.size());
+        assertEquals(DEFAULTS + 1, TimeStampManager.load(app).size());
+        assertSame(trip, view.timeStamps.get(DEFAULTS));
+        assertEquals(DEFAULTS + 1, view.getPosition());
+        assertSame(trip, activity.timeStamp);
+        assertEquals(View.VISIBLE, view.toggleFirst.getVisibility());
     }
 
     @Test
@@ -310,6 +341,9 @@
         assertEquals(DEFAULTS + 1, view.getPosition());
         assertSame(party, view.timeStamps.get(DEFAULTS));
         assertSame(party, activity.timeStamp);
+        // The saved list loses Trip as well, leaving Party in its place.
+        assertEquals(DEFAULTS + 1, TimeStampManager.load(app).size());
+        assertEquals("Party", TimeStampManager.load(app).get(DEFAULTS).text);
 
         // Deleting the selected last user stamp resets the selection to the empty slot and hides
         // both toggles, because no user stamp is left.
@@ -320,6 +354,39 @@
         assertNull(activity.timeStamp);
         assertEquals(View.GONE, view.toggleFirst.getVisibility());
         assertEquals(View.GONE, view.toggleSecond.getVisibility());
+    }
+
+    @Test
+    public void deleteAfterSelectionKeepsPositionAndStamp() {
+        saveUserStamp("Trip", "2020/01/02");
+        saveUserStamp("Party", "2021/06/07");
+        view = open();
+        click(DEFAULTS + 1);
+        TimeStamp trip = activity.timeStamp;
+
+        // Party sits after the selected Trip, so removing it shifts nothing before it.
+        delete(DEFAULTS + 2);
+        assertEquals(DEFAULTS + 1, view.timeStamps.size());
+        assertEquals(DEFAULTS + 1, TimeStampManager.load(app).size());
+        assertEquals(DEFAULTS + 1, view.getPosition());
+        assertSame(trip, view.timeStamps.get(DEFAULTS));
+        assertSame(trip, activity.timeStamp);
+        // One user stamp is left, so the delete toggle stays.
+        assertEquals(View.VISIBLE, view.toggleFirst.getVisibility());
+    }
+
+    @Test
+    public void deleteWithEmptySlotSelectedKeepsItEmpty() {
+        saveUserStamp("Trip", "2020/01/02");
+        saveUserStamp("Party", "2021/06/07");
+        view = open();
+        click(0);
+
+        // No stamp lies before the empty slot, so deleting Trip must not move the selection.
+        delete(DEFAULTS + 1);
+        assertEquals(0, view.getPosition());
+        assertNull(activity.timeStamp);
+        assertEquals("Party", view.timeStamps.get(DEFAULTS).text);
     }
 
     @Test
